The receiver tests leave several promised behaviours unchecked. A boot broadcast is only tested after every alarm has been cancelled, so a reboot that stacks duplicate daily alarms would go unnoticed. The horoscope text is checked for one sign only. Nobody checks that a repeat post replaces the earlier notification, that switching the flag back off stops posting, or that the festival alarm ignores the horoscope settings. Cover these cases, share the repeated fire-and-wait steps between the tests, and keep every existing assertion as strict as it is today.

Today the class has three tests. The first checks that application start leaves exactly two daily alarms, one for notificationReceiver and one for HoroscopeReceiver. It then cancels both through the AlarmManager, sends ACTION_BOOT_COMPLETED, idles the main looper, and checks for two alarms again. The second stores sign 3 and fires the horoscope alarm with the flag off, expecting nothing. It then enables the flag, fires again, and checks the text, the small icon and the content intent of notification id 2. The third fires the festival alarm and expects an empty NotificationManager.

The boot check proves only half of the reboot story. Because every alarm is cancelled first, the test shows that the boot path schedules both alarms from nothing. It says nothing about a boot that arrives while the alarms are still registered. On a device the schedule is normally empty after a reboot, but the boot receiver can also run while the application's own scheduling has already happened. If its PendingIntents differed from the ones built at start, by request code or intent contents, AlarmManager would keep both copies and each receiver would fire twice a day. So I add a test that sends the boot broadcast without cancelling anything. It asserts that the same two targets are present and that the count is still exactly 2. With today's code the start count is 2 (the first test already asserts it). If the boot path builds equal PendingIntents, the platform replaces rather than appends, and the count stays 2. If it builds different ones, the count goes to 4 and the new test fails.

On the horoscope side the text is pinned for index 3 alone. For sign 3 the expected text is "Know about today  " followed by rashi[3] and then " Rashi Predictions". A receiver that used a fixed entry, or an index off by one, would pass that single case only if it happened to land on index 3. That is unlikely, but a mapping from a stored integer into an array is exactly where an off-by-one hides. I loop over every index of R.array.rashi: store the index, fire, and compare the posted text with "Know about today  " + signs[i] + " Rashi Predictions". The message carries the index, so a failure names the sign. I check only the text in the loop and not the icon. sign_four is the only drawable name the file already relies on, and guessing the names of the other eleven would be inventing resources. Index 0 is probably a valid sign like the others; the array is the list of names the receiver reads from, and the loop follows its length instead of a hard-coded twelve.

The same loop also shows that repeated posts replace each other. Every post uses id 2, so after each firing NotificationManager should hold exactly one notification, not i + 1. The loop asserts a size of 1 on every pass. With today's tests nothing would catch a receiver that posted under a fresh id each time.

The second existing test shows the flag going from off to on. The reverse direction is untested: a user who turns horoscope notifications off should stop getting them. I add a test that stores sign 3, enables the flag, fires, and sees one notification. It then clears it with cancelAll and confirms the manager is empty, turns the flag off, fires again, and expects nothing. Clearing first matters. Without it, the earlier post would still be there and a size check could not tell "nothing new" from "replaced". At the end the test also asserts that two alarms remain scheduled. The existing test already relies on the horoscope alarm surviving a fireAlarm, since it looks that alarm up again after the first firing. The new assertion makes that explicit: turning the flag off skips the post but does not unschedule anything.

For the original horoscope test I sharpen rather than loosen. After the content-intent check it now asserts that id 1, the festival id named in the file's own comment, holds nothing, and that exactly one notification is posted. That separates the two ids in fact, not just in a comment. It needs a static import of assertNull, since getNotification returns null for an id with nothing posted.

The festival test keeps its one assertion. I add a sibling test that stores a sign and enables the horoscope flag before firing the festival alarm, and still expects an empty manager. If the festival receiver ever reused the horoscope preferences, or posted on their behalf, the current test would miss it, because it runs with the flag off.

The horoscope and festival tests repeat the same pair of lines: fire the alarm found by alarmFor, then idle the main looper. The new tests would add that pair several more times. I put it in a private instance method, fireAndIdle, that takes the receiver class. It uses the shared alarms field and calls alarmFor, so it keeps that helper's failure on a missing alarm. The existing horoscope and festival tests switch to it. alarmFor itself stays static with the same signature, because the dated festival test in this package calls NotificationReceiversTest.alarmFor(alarms, notificationReceiver.class) and must compile and behave exactly as before. A second small helper reads the EXTRA_TEXT of notification 2, so the loop need not repeat the extras lookup.

I considered folding the no-cancel reboot case into the first test, but that test cancels everything midway. Putting both boot scenarios in one method would make its state hard to follow, and a failure would not say which scenario broke. A separate test stays readable and fails on its own.

I also considered checking trigger times of the alarms. The file never states when either alarm should go off, so any expected time would be invented. I leave that out.

The header comment lists what the tests check. It would be wrong once these cases exist, so I rewrite it. It now mentions the shared fire-and-idle helper and the boot case with alarms already scheduled. It also covers the horoscope cases for every sign name, replacement and disabling, and the festival receiver staying silent with horoscope settings on. The existing inline comments stay true: id 2 is still the horoscope id, the two spaces after "today" are still expected, and the festival test still expects nothing at all.

No existing assertion is dropped or weakened. The flag-off check, the text, icon and content-intent checks for sign 3, the size-2 schedule checks and the empty festival result all stay as they are.

@@ -2,15 +2,18 @@
  * Covers the two daily alarms and what their receivers post. setUp keeps the application, its
  * ShadowAlarmManager and its NotificationManager in fields that every test shares.
  * dailyAlarmTargets and alarmFor read each scheduled alarm's saved PendingIntent to find which
- * receiver it fires; the festival date test in this package also uses alarmFor. The tests check
- * three things: both alarms exist after start and again after a boot broadcast, the horoscope
- * receiver posts only once it is enabled with a stored sign, and the festival receiver posts
- * nothing here.
+ * receiver it fires; the festival date test in this package also uses alarmFor, and fireAndIdle
+ * fires such an alarm and drains the main looper. The tests check that both alarms exist after
+ * start, again after a boot broadcast, and still only twice when a boot arrives with them already
+ * scheduled; that the horoscope receiver posts only once it is enabled with a stored sign, names
+ * every sign in R.array.rashi, replaces its own notification and stops when disabled again; and
+ * that the festival receiver posts nothing here, even with the horoscope settings in place.
  */
 package com.bravalia.hindicalender.notifications;
 
 import com.bravalia.hindicalender.Resets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
         throw new AssertionError("no alarm for " + receiver);
     }
 
+    /** Fires the alarm that targets receiver and lets the main looper deliver its broadcast. */
+    private void fireAndIdle(Class<?> receiver) {
+        alarms.fireAlarm(alarmFor(alarms, receiver));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the horoscope notification currently posted under id 2. */
+    private String horoscopeText() {
+        return shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void applicationAndRebootScheduleBothDailyAlarms() {
         List<String> expected = List.of(notificationReceiver.class.getName(), HoroscopeReceiver.class.getName());
@@ -103,16 +117,26 @@
     }
 
     @Test
+    public void rebootWithAlarmsStillScheduledDoesNotDuplicateThem() {
+        List<String> expected = List.of(notificationReceiver.class.getName(), HoroscopeReceiver.class.getName());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Nothing is cancelled here, so the boot path must replace the existing alarms rather
+        // than add a second pair next to them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dailyAlarmTargets(alarms).containsAll(expected));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void horoscopeAlarmPostsTheStoredSignOnlyWhenEnabled() {
         PreferenceUtills.getInstance(app).setUserZodaicSign(3);
-        alarms.fireAlarm(alarmFor(alarms, HoroscopeReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(HoroscopeReceiver.class);
         // Sign 3 is stored but the horoscope flag is still off, so nothing is posted.
         assertEquals(0, shadowOf(notifications).size());
 
         PreferenceUtills.getInstance(app).setHoroNotofication(true);
-        alarms.fireAlarm(alarmFor(alarms, HoroscopeReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(HoroscopeReceiver.class);
         // The horoscope notification uses id 2, apart from the festival notification's id 1.
         Notification posted = shadowOf(notifications).getNotification(2);
         String sign = app.getResources().getStringArray(R.array.rashi)[3];
@@ -122,13 +146,54 @@
         assertEquals(R.drawable.sign_four, posted.getSmallIcon().getResId());
         assertEquals(HoroscopeTabActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the horoscope notification is out; the festival id stays empty.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void horoscopeTextNamesEveryStoredSign() {
+        PreferenceUtills.getInstance(app).setHoroNotofication(true);
+        String[] signs = app.getResources().getStringArray(R.array.rashi);
+        for (int i = 0; i < signs.length; i++) {
+            PreferenceUtills.getInstance(app).setUserZodaicSign(i);
+            fireAndIdle(HoroscopeReceiver.class);
+            assertEquals("sign " + i, "Know about today  " + signs[i] + " Rashi Predictions", horoscopeText());
+            // Every post reuses id 2, so the previous one is replaced rather than stacked.
+            assertEquals(1, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void horoscopeAlarmStopsPostingOnceDisabledAgain() {
+        PreferenceUtills.getInstance(app).setUserZodaicSign(3);
+        PreferenceUtills.getInstance(app).setHoroNotofication(true);
+        fireAndIdle(HoroscopeReceiver.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Clearing first means a later size of 0 can only come from the receiver skipping the post.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        PreferenceUtills.getInstance(app).setHoroNotofication(false);
+        fireAndIdle(HoroscopeReceiver.class);
+        assertEquals(0, shadowOf(notifications).size());
+        // Turning the flag off skips the post but leaves both daily alarms scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void festivalAlarmPostsNothingOutside2020() {
-        alarms.fireAlarm(alarmFor(alarms, notificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(notificationReceiver.class);
         // Unlike the dated festival test, firing this alarm here posts nothing at all.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void festivalAlarmIgnoresTheHoroscopeSettings() {
+        PreferenceUtills.getInstance(app).setUserZodaicSign(3);
+        PreferenceUtills.getInstance(app).setHoroNotofication(true);
+        fireAndIdle(notificationReceiver.class);
+        // An enabled horoscope with a stored sign does not make the festival alarm post anything.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
